When a captured frame carries an EXIF rotation, saving it to a file re-encodes the pixels upright, but every piece of metadata is lost along the way. Capture date, camera make and model, exposure details and GPS position all disappear from the saved picture. Photos saved without rotation keep all of this, so the result depends on how the phone was held. Rotated saves should keep the common descriptive and location tags. They should also state plainly that the orientation is now normal. A failure to copy metadata should not turn an otherwise good save into a failure.

Today saveImageToFile first writes the raw JPEG bytes of the first plane to disk. It then asks getImageRotationAngle for the EXIF angle. If the angle is non-zero, it decodes the file with loadRotatedBitmapFromFile, opens a fresh FileOutputStream on the same path and calls bitmap.compress at quality 100. Bitmap.compress writes bare JPEG data with no EXIF segment. Whatever the camera put in the header is gone once that stream truncates the file. When the angle is 0 the original bytes stay untouched and the metadata survives. The two outcomes differ only because of the device's orientation at capture time, and that is the gap worth closing.

The fix is to read the interesting attributes from the original file before it is overwritten, and to write them back after the re-encoded JPEG is on disk. The order matters. The read has to happen after loadRotatedBitmapFromFile has succeeded, so a decode failure still returns false as before. It also has to happen before the try-with-resources block opens the output stream, since opening it truncates the file. The write-back goes after the finally block that recycles the bitmap. The early return on a failed compress then skips it naturally, and that path still returns false as it does now.

I keep the attributes in a Map<String, String> taken from ExifInterface.getAttribute. A second ExifInterface kept open on the original would not work, because the file under it is replaced. The tag list is a fixed array of constants that android.media.ExifInterface has offered for a long time: TAG_DATETIME, TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_FOCAL_LENGTH, TAG_EXPOSURE_TIME, TAG_WHITE_BALANCE, and the GPS latitude, longitude, altitude, timestamp and datestamp tags with their reference tags. Copying every tag blindly is not what I want. Size and thumbnail tags describe the old encoding and would be wrong for the rotated pixels. A curated list keeps the result honest.

TAG_ORIENTATION gets special handling. Copying the original value would make viewers rotate the already-upright pixels a second time. So after restoring the tags I set it explicitly to ORIENTATION_NORMAL and call saveAttributes. This is the one change a caller can observe beyond the extra tags. A rotated save used to leave no orientation tag, so getImageRotation on that file returned -1. Now it returns 1. getImageRotationAngle gives 0 in both cases, so anything that checks the angle after saving keeps working.

Error handling follows the style of the file. Both helpers catch IOException, print the stack trace and carry on. Reading failures give an empty map, so only the orientation tag is written. Writing failures leave a correctly rotated JPEG without metadata, which is exactly today's result. saveImageToFile's return value therefore still means only that the image bytes or the rotated image were written. The doc comment says so, and I extend it to describe the metadata behaviour.

Take an example. A frame arrives with orientation 6 (ROTATE_90) and a Make tag. Today the file ends up rotated by 90 degrees with no Make tag, and getImageRotation returns -1. After the change the file holds the same rotated pixels, still carries the same Make value, and getImageRotation returns 1. A frame with orientation 1, or with no tag at all, gives angle 0. It never reaches the new code, and its file stays byte for byte as written from the Image.

imageToBitmap is deliberately left alone. It only decodes to a bitmap and deletes the temporary file, so metadata has nowhere to go. internalSaveImageToFile and getImageRotationAngle are also unchanged. The only new imports are HashMap and Map. ExifInterface is already imported.

A test should save a rotated JPEG frame that carries a Make or DateTime tag. It should then assert that the saved file still reports that value, and that getImageRotation returns ORIENTATION_NORMAL. The existing assertions that saveImageToFile returns true for plain and rotated frames should keep passing. The plain-file check that getImageRotation gives ORIENTATION_UNDEFINED is untouched, because that file never goes through the rotation branch.

@@ -21,9 +21,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CameraUtils {
+    // Descriptive and location tags carried over when a rotated image is re-encoded.
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     /**
      * Uses the same EXIF-to-degrees mapping as BitmapUtils.getRotationAngle, but read failures are
      * printed and give 0.
@@ -121,8 +142,43 @@
     }
 
     /**
+     * Reads the preserved tags that are present; read failures are printed and give an empty map.
+     */
+    private static Map<String, String> readPreservedExifAttributes(String fileUri) {
+        Map<String, String> attributes = new HashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(fileUri);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null)
+                    attributes.put(tag, value);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes the given tags back and marks the orientation as normal; failures are only printed.
+     */
+    private static void writePreservedExifAttributes(String fileUri, Map<String, String> attributes) {
+        try {
+            ExifInterface exif = new ExifInterface(fileUri);
+            for (Map.Entry<String, String> entry : attributes.entrySet())
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the image, then rewrites the same file as a rotated JPEG at quality 100 when EXIF
-     * reports a rotation. Returns false when either write fails.
+     * reports a rotation. The rewritten file keeps the preserved descriptive and GPS tags and its
+     * orientation is set to normal. Returns false when either write fails; a failure to copy the
+     * metadata is only printed.
      */
     public static boolean saveImageToFile(Image image, String fileUri) {
         Objects.requireNonNull(image, "image");
@@ -138,6 +194,9 @@
             if (bitmap == null)
                 return false;
 
+            // Must be read before the output stream truncates the original file.
+            Map<String, String> exifAttributes = readPreservedExifAttributes(fileUri);
+
             try(FileOutputStream fileOutputStream = new FileOutputStream(fileUri))
             {
                 // Returning early here still closes the stream through the resource block and
@@ -153,6 +212,8 @@
             finally {
                 bitmap.recycle();
             }
+
+            writePreservedExifAttributes(fileUri, exifAttributes);
         }
 
         return true;
